The eleven built-in sound categories (doorbell through phone ring) each keep their detectable flag and detect-data list in separately named static fields. Any screen or service that wants to show, toggle or count categories has to name all eleven fields one by one, and adding a category means finding every such place. The numbers 2 to 12 that identify the categories live only in comments. I want the built-in categories to be readable and writable by their number, with a way to switch them all at once and to count how many are enabled. Every existing field must keep working as it does today.

This class is a bag of public static fields that the rest of the app reads and writes directly. For the sound categories, the layout is very regular. Under the "// flags" comment there is a numbered list. Category 1, "My detection sounds", is different from the rest: it has m_bDetectionPhone plus the per-recording arrays _bRecordedSoundsDetectable and recordedDetectData. Categories 2 to 12 all follow one pattern: a boolean such as _bDoorbellDetectable or _bPoliceDetectable that starts true, next to an ArrayList<DetectingData> such as _extraDoorbellDetectData or _policeDetectData that starts null. The Javadoc above the doorbell pair already says so: categories 2 to 12 each pair a detectable flag that starts true with a data list that is null until loaded.

The weakness is that this regularity exists only in comments. Nothing in code ties the number 5 to _bPoliceDetectable and _policeDetectData. A settings screen that lists categories, a piece of code that turns every category off, or a check for whether anything is enabled at all has to spell out eleven field names. Each of those places is one more spot to forget when a category is added or renamed. The pairing is also uneven in naming: the doorbell list is called _extraDoorbellDetectData, while the others follow the name-plus-DetectData form. A caller iterating by hand has to remember that odd one. The preferences code probably already works with a per-category key scheme, since it stores _bRecordedSoundsDetectable entries under a key with a type number appended. That makes number-based access a natural fit for that layer too.

The change is to give the categories real numbers and to route the number to the existing fields in one place. I add public int constants CATEGORY_MY_SOUNDS = 1 through CATEGORY_PHONE_RING = 12. They follow the numbering the section comments already use, so "// 5. Police Siren" and CATEGORY_POLICE = 5 agree. Two more constants mark the range the accessors cover: CATEGORY_FIRST_BUILTIN is CATEGORY_DOORBELL and CATEGORY_LAST_BUILTIN is CATEGORY_PHONE_RING. Callers can then loop from one to the other without hard-coding 2 and 12.

For access I add static methods next to the fields they touch. isCategoryDetectable and setCategoryDetectable read and write the flag. getCategoryDetectData and setCategoryDetectData read and write the list. isBuiltinCategory answers whether a number lies in the covered range. setAllCategoriesDetectable and countDetectableCategories work on the whole set. Each accessor is a plain switch over the constants that returns or assigns the named field. So there is exactly one mapping from number to field, and it is easy to check against the numbered comments above it.

I considered replacing the eleven pairs of fields with two arrays indexed by category. The data would become uniform, but it would break every existing reader and writer. The sound engine, which probably consults _policeDetectData and friends, would need rewriting too. The brief is explicit that existing fields keep working, so the fields stay where and what they are. The new methods are only a second way in to the same storage. A write through setCategoryDetectable(CATEGORY_DOORBELL, false) is visible at once to code that reads _bDoorbellDetectable, and the reverse also holds, because there is no copy to go stale.

Category 1 deliberately stays outside the number-based accessors. Its shape does not match the others. Its detect data is an Object[] of per-recording data rather than one ArrayList<DetectingData>. Its detectability is spread over m_bDetectionPhone and the per-recording boolean[]. Folding m_bDetectionPhone into isCategoryDetectable(1) would suggest it means the same as the other flags. It also starts false where the others start true, and I would be guessing at its exact role. So CATEGORY_MY_SOUNDS exists as a name for the number, but the accessors treat it like any number outside 2 to 12. I mend the Javadoc on the category-1 fields to say this, so nobody expects isCategoryDetectable(CATEGORY_MY_SOUNDS) to work.

The next question is what an unknown number should do. Returning false or null from the getters would look like "disabled" or "not loaded yet", which hides a wrong caller. Silently ignoring a bad number in the setters would be worse. So all four switches throw IllegalArgumentException with the text "Unknown sound category: " followed by the number. Callers that may hold an arbitrary value can ask isBuiltinCategory first. That method is a plain range check: the number must be at least CATEGORY_FIRST_BUILTIN and at most CATEGORY_LAST_BUILTIN. It relies on the built-in numbers being contiguous, which the constants make true.

The aggregate helpers loop over that same range and call the single-category methods, so they share the one mapping. setAllCategoriesDetectable(false) sets all eleven flags to false and leaves m_bDetectionPhone and the recorded-sound flags alone. countDetectableCategories adds one for every flag that is true. Neither touches the data lists. Whether a list is loaded is a separate matter from whether the user wants that category, and mixing them into one count would blur that.

Here are some example values. With the fields at their declared defaults, isCategoryDetectable(CATEGORY_POLICE) returns true, because _bPoliceDetectable starts true. getCategoryDetectData(CATEGORY_CAR_HORN) returns null, because _carHornsDetectData starts null. countDetectableCategories() returns 11. After setCategoryDetectable(5, false), the field _bPoliceDetectable reads false, isCategoryDetectable(5) returns false, and the count drops to 10. Today, the same effect needs a caller to know that 5 means police and to write _bPoliceDetectable = false itself. Counting needs an eleven-term expression. For an invalid input, isCategoryDetectable(1) and isCategoryDetectable(13) both throw, and isBuiltinCategory returns false for both.

The doorbell case also shows why the mapping is worth centralising. getCategoryDetectData(CATEGORY_DOORBELL) returns _extraDoorbellDetectData. A caller building the field name from a pattern would reach for a _doorbellDetectData that does not exist. The switch encodes the exception once.

Several comments need updating, because they would otherwise be incomplete or misleading. The class header says there is one detectable flag plus data list per sound category. I extend it to say the built-in categories can also be reached by number through accessors that work on the same fields. The Javadoc on the doorbell pair gains a sentence pointing to the CATEGORY_ constants and the accessors. The category-1 Javadoc gains the note about being outside their reach. The command-code Javadoc warns that codes must stay distinct. The category numbers live in a separate set of constants that nothing compares against command codes, so that note still holds as written.

Nothing a caller sees today changes. No field is renamed, retyped or re-initialised, and no default moves. The command codes, sensitivities, location fields and g_nCurDetectingDeafSndType are untouched. That field probably uses its own numbering elsewhere in the project, so I do not try to align it with the new constants or claim they match. No stored format changes either. The preferences layer keeps writing whatever keys it writes now, and it can adopt the accessors later if it wants.

A test should pin down the round trip for every built-in number. For each n from CATEGORY_FIRST_BUILTIN to CATEGORY_LAST_BUILTIN, setting the flag through the accessor must be visible in the named field, and writing the named field must be visible through the accessor. The same must hold for the list, checked by reference identity. The doorbell list case should be covered on its own. isBuiltinCategory should be checked at 1, 2, 12 and 13. All four switch methods should throw for 1 and 13. countDetectableCategories should be 11 at defaults, 0 after setAllCategoriesDetectable(false), and 11 again after setAllCategoriesDetectable(true). Because everything is static, each test should restore the flags and lists it touches so later tests see the declared defaults.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state that other classes read and write directly as static fields:
  * command codes, device sensitivities, references to the live sound engine, views and service,
  * notification, timer and profile settings, user credentials, and one detectable flag plus data
- * list per sound category. Nothing here initializes the engine, views or lists, so they stay null
+ * list per sound category. The built-in categories 2 to 12 can also be read and written by number
+ * through the category accessors, which work on the same fields rather than on copies.
+ * Nothing here initializes the engine, views or lists, so they stay null
  * until other code assigns them. Screens such as _SplashActivity and FFTView use these fields to
  * hand state to each other. _SplashActivity, for example, treats a non-empty m_stUserName as a
  * sign that state survived from an earlier start in the same process.
@@ -88,11 +90,29 @@
 	public static String m_stUserName = "";
 	public static String m_stPassword = "";
 	
+	// sound category numbers, matching the numbered sections below
+	public static final int CATEGORY_MY_SOUNDS = 1;
+	public static final int CATEGORY_DOORBELL = 2;
+	public static final int CATEGORY_FIRE_ALARM = 3;
+	public static final int CATEGORY_CAR_HORN = 4;
+	public static final int CATEGORY_POLICE = 5;
+	public static final int CATEGORY_TRAFFIC_TONE = 6;
+	public static final int CATEGORY_TRAIN_HORN = 7;
+	public static final int CATEGORY_SMOKE_ALARM = 8;
+	public static final int CATEGORY_MICROWAVE = 9;
+	public static final int CATEGORY_THIEF_ALARM = 10;
+	public static final int CATEGORY_ALARM_CLOCK = 11;
+	public static final int CATEGORY_PHONE_RING = 12;
+	public static final int CATEGORY_FIRST_BUILTIN = CATEGORY_DOORBELL;
+	public static final int CATEGORY_LAST_BUILTIN = CATEGORY_PHONE_RING;
+	
 	// flags
 	// 1. My detection sounds
 	public static boolean m_bDetectionPhone = false;
 	/**
 	 * Stays null until other code builds the per-recording flags and their detect data.
+	 * Category 1 has no single flag or list, so the number-based category accessors do not
+	 * cover it.
 	 */
 	public static boolean[] _bRecordedSoundsDetectable = null;
 	public static Object[] recordedDetectData = null;
@@ -101,7 +121,8 @@
 	public static boolean _bDoorbellDetectable = true;
 	/**
 	 * Numbered categories 2 to 12 each pair a detectable flag that starts true with a data list
-	 * that is null until loaded.
+	 * that is null until loaded. The CATEGORY_ constants carry these numbers, and the accessors
+	 * below read and write the same fields by number.
 	 */
 	public static ArrayList<DetectingData> _extraDoorbellDetectData = null; //EXTRA DATA
 	
@@ -144,6 +165,105 @@
 	// 12. Phone Ring
 	public static boolean _bPhoneRingDetectable = true;
 	public static ArrayList<DetectingData> _phoneRingDetectData = null;
+	
+	/**
+	 * Returns true when the number names one of the built-in categories 2 to 12.
+	 */
+	public static boolean isBuiltinCategory(int p_nCategory) {
+		return p_nCategory >= CATEGORY_FIRST_BUILTIN && p_nCategory <= CATEGORY_LAST_BUILTIN;
+	}
+	
+	public static boolean isCategoryDetectable(int p_nCategory) {
+		switch (p_nCategory) {
+		case CATEGORY_DOORBELL: return _bDoorbellDetectable;
+		case CATEGORY_FIRE_ALARM: return _bFireAlarmDetectable;
+		case CATEGORY_CAR_HORN: return _bCarHornDetectable;
+		case CATEGORY_POLICE: return _bPoliceDetectable;
+		case CATEGORY_TRAFFIC_TONE: return _bTrafficToneDetectable;
+		case CATEGORY_TRAIN_HORN: return _bTrainHornDetectable;
+		case CATEGORY_SMOKE_ALARM: return _bSmokeAlarmDetectable;
+		case CATEGORY_MICROWAVE: return _bMicrowaveDetectable;
+		case CATEGORY_THIEF_ALARM: return _bThiefAlarmDetectable;
+		case CATEGORY_ALARM_CLOCK: return _bAlarmClockDetectable;
+		case CATEGORY_PHONE_RING: return _bPhoneRingDetectable;
+		default:
+			throw new IllegalArgumentException("Unknown sound category: " + p_nCategory);
+		}
+	}
+	
+	public static void setCategoryDetectable(int p_nCategory, boolean p_bDetectable) {
+		switch (p_nCategory) {
+		case CATEGORY_DOORBELL: _bDoorbellDetectable = p_bDetectable; break;
+		case CATEGORY_FIRE_ALARM: _bFireAlarmDetectable = p_bDetectable; break;
+		case CATEGORY_CAR_HORN: _bCarHornDetectable = p_bDetectable; break;
+		case CATEGORY_POLICE: _bPoliceDetectable = p_bDetectable; break;
+		case CATEGORY_TRAFFIC_TONE: _bTrafficToneDetectable = p_bDetectable; break;
+		case CATEGORY_TRAIN_HORN: _bTrainHornDetectable = p_bDetectable; break;
+		case CATEGORY_SMOKE_ALARM: _bSmokeAlarmDetectable = p_bDetectable; break;
+		case CATEGORY_MICROWAVE: _bMicrowaveDetectable = p_bDetectable; break;
+		case CATEGORY_THIEF_ALARM: _bThiefAlarmDetectable = p_bDetectable; break;
+		case CATEGORY_ALARM_CLOCK: _bAlarmClockDetectable = p_bDetectable; break;
+		case CATEGORY_PHONE_RING: _bPhoneRingDetectable = p_bDetectable; break;
+		default:
+			throw new IllegalArgumentException("Unknown sound category: " + p_nCategory);
+		}
+	}
+	
+	public static ArrayList<DetectingData> getCategoryDetectData(int p_nCategory) {
+		switch (p_nCategory) {
+		case CATEGORY_DOORBELL: return _extraDoorbellDetectData;
+		case CATEGORY_FIRE_ALARM: return _fireDetectData;
+		case CATEGORY_CAR_HORN: return _carHornsDetectData;
+		case CATEGORY_POLICE: return _policeDetectData;
+		case CATEGORY_TRAFFIC_TONE: return _trafficToneDetectData;
+		case CATEGORY_TRAIN_HORN: return _trainHornDetectData;
+		case CATEGORY_SMOKE_ALARM: return _smokeAlarmDetectData;
+		case CATEGORY_MICROWAVE: return _microwaveDetectData;
+		case CATEGORY_THIEF_ALARM: return _thiefDetectData;
+		case CATEGORY_ALARM_CLOCK: return _alarmClockDetectData;
+		case CATEGORY_PHONE_RING: return _phoneRingDetectData;
+		default:
+			throw new IllegalArgumentException("Unknown sound category: " + p_nCategory);
+		}
+	}
+	
+	public static void setCategoryDetectData(int p_nCategory, ArrayList<DetectingData> p_data) {
+		switch (p_nCategory) {
+		case CATEGORY_DOORBELL: _extraDoorbellDetectData = p_data; break;
+		case CATEGORY_FIRE_ALARM: _fireDetectData = p_data; break;
+		case CATEGORY_CAR_HORN: _carHornsDetectData = p_data; break;
+		case CATEGORY_POLICE: _policeDetectData = p_data; break;
+		case CATEGORY_TRAFFIC_TONE: _trafficToneDetectData = p_data; break;
+		case CATEGORY_TRAIN_HORN: _trainHornDetectData = p_data; break;
+		case CATEGORY_SMOKE_ALARM: _smokeAlarmDetectData = p_data; break;
+		case CATEGORY_MICROWAVE: _microwaveDetectData = p_data; break;
+		case CATEGORY_THIEF_ALARM: _thiefDetectData = p_data; break;
+		case CATEGORY_ALARM_CLOCK: _alarmClockDetectData = p_data; break;
+		case CATEGORY_PHONE_RING: _phoneRingDetectData = p_data; break;
+		default:
+			throw new IllegalArgumentException("Unknown sound category: " + p_nCategory);
+		}
+	}
+	
+	/**
+	 * Sets the flag of every built-in category; category 1 and the recorded-sound flags stay as
+	 * they are.
+	 */
+	public static void setAllCategoriesDetectable(boolean p_bDetectable) {
+		for (int i = CATEGORY_FIRST_BUILTIN; i <= CATEGORY_LAST_BUILTIN; i++) {
+			setCategoryDetectable(i, p_bDetectable);
+		}
+	}
+	
+	public static int countDetectableCategories() {
+		int nCount = 0;
+		for (int i = CATEGORY_FIRST_BUILTIN; i <= CATEGORY_LAST_BUILTIN; i++) {
+			if (isCategoryDetectable(i)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
 	
 	// location info
     public static double location_home_lat = 0;
